Once more than ten report uploads have failed in a row, the uploader stops sending for the rest of the process's life. The failure count only goes back to zero after a successful upload, and no upload is attempted while the count is over the limit, so the pause can never end. A short network outage or a brief server problem therefore silences reporting until the app restarts, while the cache keeps growing. After enough failures the uploader should still back off, but it should try again after a reasonable quiet period, and recover fully once that attempt succeeds.

Today `upload` begins with `if (failureCount > 10)`. When that holds, it logs and returns without calling the callback. Only `post` changes `failureCount`. It increments the count on a non-200 code, on an empty body, on a `result` other than 1, and in the `catch`, and it resets the count to 0 only inside the `result == 1` branch. So once the count reaches 11, nothing can ever reset it, because the only path that resets it is never reached again. The static field lives as long as the class is loaded, so reporting stays off until the process dies. Since `ActionCache` hands batches to `upload` and the entries probably stay cached when no callback arrives, the cache probably keeps growing with nothing to drain it.

Backing off after repeated failures is sensible. It saves battery and traffic when the endpoint is unreachable. The flaw is that the back-off never ends. What is missing is time: the uploader has no record of when the last failure happened, so it cannot tell "failing right now" from "failed an hour ago".

I want a time-bounded pause. I will keep a `lastFailureTime` next to `failureCount` and stamp it on every failure. While the count is above the limit and less than a fixed interval has passed since that stamp, `upload` behaves exactly as it does now: it logs and returns. Once the interval has passed, the next batch goes through `post` as a probe. If the probe succeeds, the existing `failureCount = 0` ends the pause completely. If it fails, the count rises and the stamp moves forward, so another full interval has to pass before the next probe. I leave the count above the limit on purpose. That way each interval lets exactly one attempt through, not a burst of eleven.

One alternative the code seems to suggest is resetting `failureCount` to zero after some time. That would let eleven more failing posts go out back to back against a server that is still down, which defeats the back-off. Another alternative is clearing the counter when `upload` refuses a batch. That would turn the limit into "skip one batch", which is not a pause at all. The probe approach keeps the protective intent and still guarantees recovery.

To keep the four failure sites in `post` consistent, I will route them all through one small `recordFailure` helper that increments the count and stamps `System.currentTimeMillis()`. The check itself moves into `isSuspended`, so the condition in `upload` reads plainly. I will also name the threshold and the interval as constants. The threshold stays at 10, and the comparison stays strict, so exactly 10 failures still does not pause uploads, as today. I pick five minutes for the interval. It is long enough not to hammer a dead endpoint, and short enough that reporting resumes soon after connectivity returns.

I use `System.currentTimeMillis()` because the file already uses it for the timestamp in the body and needs no new import. The risk is the wall clock moving backwards, for example after a user sets the time manually. Then `now - lastFailureTime` is negative. If I treated that as "still inside the interval", the pause could last as long as the clock jump, possibly days. So a negative elapsed time ends the pause and lets a probe through. A wrong guess in that direction costs one upload attempt, while the other direction brings back the original problem.

Here is an example. Eleven consecutive failures happen, the last at time T, so `failureCount` is 11. Today, an `upload` at T plus one minute and another at T plus one day both hit `failureCount > 10`, log, and return. Under the new lines, the upload at T plus one minute has an elapsed time of 60000 ms, which is below 300000, so it is still suspended. The upload at T plus six minutes has 360000 ms elapsed, so it posts. If the server answers with a `result` of 1, `failureCount` becomes 0 and later batches flow normally. If it answers 500, `failureCount` becomes 12, `lastFailureTime` becomes T plus six minutes, and the next probe waits until T plus eleven minutes.

Nothing else changes. The request, its headers, its timeouts and the body format stay as they are. Callers see the same callback contract: `onSuccess` still runs only on a `result` of 1. A suspended batch still gets no callback, so the cache keeps it. The only difference a caller notices is that reporting comes back after a pause instead of staying off. The header comment and the comment above the check in `upload` both claim a permanent stop, so they need to describe the interval and the probe.

Thread safety does not get worse. The count was already a plain static field updated from the worker thread, and the timestamp follows the same pattern. Any race costs at most an extra probe or a slightly shifted stamp.

A test should drive `post` against a local server that returns 500. After eleven uploads, a twelfth upload should make no request. Once `lastFailureTime` is moved back past the interval, the next upload should make exactly one request from `post`. With a server answering a body whose `result` is 1, that request should call `onSuccess` and bring the count back to zero. With the server still failing, the upload right after it should again make no request. A final case should set `lastFailureTime` in the future to confirm that a backwards clock lets a probe through.

@@ -5,7 +5,9 @@
  * reads the response. The callback's onSuccess is called only when the response JSON carries a
  * result of 1. Every other outcome (a non-200 code, an empty body, another result or an exception)
  * increments failureCount, which returns to 0 only after a success; once the count exceeds 10,
- * upload stops posting.
+ * upload stops posting until RETRY_INTERVAL_MS has passed since the last failure, and then lets a
+ * single batch through as a probe. A failed probe starts a new wait; a successful one resets the
+ * count.
  */
 package com.kwad.sdk.report;
 
@@ -44,6 +46,21 @@
     private static int failureCount;
 
     /**
+     * 连续失败次数超过该值后暂停上报
+     */
+    private static final int MAX_FAILURE_COUNT = 10;
+
+    /**
+     * 暂停上报后，距最后一次失败多久再放行一次上报
+     */
+    private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * 最后一次失败的时间（毫秒），0 表示尚未失败
+     */
+    private static long lastFailureTime;
+
+    /**
      * Does nothing if either argument is null; each entry becomes a request property, replacing
      * any property of the same name that was set earlier.
      */
@@ -57,6 +74,28 @@
             }
 
         }
+    }
+
+    /**
+     * Records one failed upload: increments failureCount and stamps the time of the failure, so
+     * that the pause after too many failures is measured from the latest one.
+     */
+    private static void recordFailure() {
+        failureCount++;
+        lastFailureTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True while uploads are paused: more than MAX_FAILURE_COUNT failures are recorded and less
+     * than RETRY_INTERVAL_MS has passed since the last one. A clock that moved backwards ends the
+     * pause rather than extending it.
+     */
+    private static boolean isSuspended() {
+        if (failureCount <= MAX_FAILURE_COUNT) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastFailureTime;
+        return elapsed >= 0 && elapsed < RETRY_INTERVAL_MS;
     }
 
     /**
@@ -82,9 +121,10 @@
      */
     @WorkerThread
     public static void upload(final List<ReportPayload> actionList, UploadCallback callback) {
-        // With more than 10 failures recorded, the batch is only logged; the callback never runs,
-        // so the cache keeps the entries.
-        if (failureCount > 10) {
+        // With more than 10 failures recorded and the last one less than RETRY_INTERVAL_MS ago,
+        // the batch is only logged; the callback never runs, so the cache keeps the entries. Once
+        // the interval has passed, the batch is posted as a probe.
+        if (isSuspended()) {
             ReportUtils.logDebug(TextDecoder.decode(new byte[]{}, 166),
                     StringDecoder.decode(new byte[]{}, 244));
         } else {
@@ -156,22 +196,22 @@
                         failureCount = 0;
                         callback.onSuccess();
                     } else {
-                        failureCount++;
+                        recordFailure();
                         new StringBuilder(TextDecoder.decode(new byte[]{}, 235)).append(result);
                         ReportUtils.onDropped();
                     }
                 } else {
-                    failureCount++;
+                    recordFailure();
                     ReportUtils.onDropped();
                 }
 
             } else {
-                failureCount++;
+                recordFailure();
                 new StringBuilder(TextDecoder.decode(new byte[]{}, 27)).append(code);
                 ReportUtils.onDropped();
             }
         } catch (Exception e) {
-            failureCount++;
+            recordFailure();
             ReportUtils.onError();
         } finally {
             // Runs on every path; the connection is released and the output stream, if one was
